The live room grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each room card gets half of a very wide screen, so only a few rooms fit and browsing means a lot of scrolling.

Make the number of columns follow the window width: roughly one column per 200dp, never fewer than two and never more than four. Windows narrower than 600dp keep today's two columns. If the width changes while the list is open, the grid should adapt without reloading the rooms.

The grid's width is decided in one expression in initData, where the RecyclerView gets a new GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number, so a 360dp phone and a 1280dp tablet get the same layout. On the phone each column is about 180dp wide, which suits a room card. On the tablet each is about 640dp, which spends most of the screen on a couple of rooms.

The manager is also passed straight to setLayoutManager and not kept anywhere, so nothing here can adjust the grid once it is built. That matters if the host activity handles rotation or resizing itself, because then the fragment stays alive and initData probably does not run again. Choosing a better number at setup only covers part of the need; the manager has to stay reachable so its span count can change later.

I considered an integer resource with width qualifiers, the usual Android way to vary a column count. It would spread a small rule over several resource files, and a live resize would still need code here to read the value again. I also considered deriving the count from orientation, but a tablet held upright is already wide enough for more than two columns, while a narrow split-screen window is not. Width is what actually limits the cards, so the rule should depend on width.

Configuration.screenWidthDp is a good source for that. It is in density-independent units, it describes the space available to the app and not the physical panel, and it is known before the RecyclerView is laid out. Measuring the RecyclerView would be more exact if the screen had side padding, but it means waiting for a layout pass and then changing the grid, which risks a visible jump on first display. A rough target width per column does not need that precision.

The rule is integer division of the width by 200, held between 2 and 4. At 360dp the division gives 1 and the lower bound makes it 2, the same as now. At 411dp it gives 2 directly. At 600dp the present code still gives 2 columns of 300dp, while the new rule gives 3 of 200dp. At 800dp it gives 4, and at 1280dp the division gives 6, which the upper bound brings down to 4, so cards are about 320dp wide instead of 640dp.

Both bounds earn their place. Without the lower one, an ordinary phone would fall to a single column, and an undefined width, which Android reports as 0, would ask for zero spans, which GridLayoutManager rejects with an exception. The upper one keeps a very wide window from spreading a page of rooms over very few rows. It also leaves cards on large tablets somewhat bigger than on phones, which seems right for a screen usually held further away.

For a change while the list is open, I override onConfigurationChanged and work from the Configuration it receives. The callback can reach a fragment whose initData has not built the grid yet, for instance a neighbouring tab, so a null manager simply returns; initData will read the current width when it runs. If the activity is recreated instead, the callback is not involved and the new fragment goes through initData as usual.

Setting the span count on the existing manager only asks for a new layout. It does not replace the adapter, request a page or touch PageUtil, so loaded rooms and the paging position are left alone. Replacing the manager would also work, but it would lose the scroll position and discard any span handling the adapter library attaches to it. When the count comes out the same, as when a phone window goes from 360dp to 411dp, setSpanCount does nothing, so I need no comparison of my own.

Callers are unaffected. The list screen creates one fragment per link key through getInstance, and the column count needs no argument from it. One thing still has to be checked in the adapter: it takes a Context, and if it sizes covers as half the screen width, those sizes would have to follow the column width too. Any full-width footer should also be looked at with three and four columns, although the library probably spans it from the manager's current count.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second one should build the grid at 400dp, deliver a configuration of 800dp, and expect the same manager with four spans, the same items and no further request. It should also deliver a configuration before initData and expect nothing to happen. The description at the top that calls this a two-column grid stops being true, so it has to state the new range.

@@ -1,5 +1,7 @@
 /*
- * A paged two-column grid of live rooms. getInstance stores a string type; initData wires
+ * A paged grid of live rooms, with two to four columns depending on the window width.
+ * onConfigurationChanged adapts the columns of a grid that is already showing.
+ * getInstance stores a string type; initData wires
  * Adapter_LiveRoomList and a PageUtil over the RecyclerView and MySmartRefreshLayout, then fetches
  * page 1. Later pages come through onPageLoadData, which calls fetchLiveRoom with PageUtil's
  * current page, and each response goes to PageUtil.setData with a flag saying whether it was page
@@ -8,6 +10,7 @@
  */
 package com.garmerio.android.ui.fragment.find.liveroom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,18 @@
     public final static int Room_QingGan = 2;
     public final static int Room_Collect = 3;
     /**
+     * Fewest columns shown, which is what a phone held upright gets.
+     */
+    private final static int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns shown, so a page of rooms is not spread over very few rows.
+     */
+    private final static int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column stands for.
+     */
+    private final static int COLUMN_WIDTH_DP = 200;
+    /**
      * Sent as the request type on every page; an absent argument becomes the empty string.
      */
     protected String type;
@@ -59,6 +74,10 @@
     @BindView(R.id.ll_loading)
     FrameLayout ll_loading;
 
+    /**
+     * Kept so the column count can change while the list is open; null until initData runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     private PageUtil pageUtil;
     private List<Entity_Room> roomList = new ArrayList<>();
 
@@ -80,7 +99,9 @@
     public void initData() {
         // Read before fetchLiveRoom(1) below, so the first request already carries it.
         type = getArguments().getString("type", "");
-        rv_ChatRoom.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        rv_ChatRoom.setLayoutManager(gridLayoutManager);
         adapterLiveRoom = new Adapter_LiveRoomList(roomList, getContext());
         rv_ChatRoom.setAdapter(adapterLiveRoom);
         adapterLiveRoom.setOnItemClickListener(this);
@@ -92,6 +113,30 @@
         pageUtil.setOnPageUtilListener(this);
         fetchLiveRoom(1);
 
+    }
+
+    /**
+     * Called when the window changes and the host activity is not recreated for it; a recreated
+     * fragment picks its column count in initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initData has built the grid, which then reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Only the layout changes: nothing is fetched and PageUtil is not involved.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within the two limits, e.g. 360dp
+     * gives 2, 600dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     /**
